The ad tap in the track list's tap handler does more work than it needs to. When the last surah is re-selected, it re-checks the very condition it has just tested, and it spells out the ad-network choice inline. This logic should be easier to follow without changing which track plays or which ad type is shown.

On the tap that reaches the ad threshold, the handler first tests whether the tapped track's URL equals the stored "last_surah" value. Inside that branch, when the service is already bound, it runs the same comparison again and picks Play(position, false) or Play(position, true). The outer test has just passed and nothing between the two reads changes the stored value or this.position. So the else arm can never run, and the existing comment admits as much. When the tap is not a resume, an if/else-if chain on getIsTrackInterstitialAd() picks ADMOB for "google", FACEBOOK for "facebook" and OFF for anything else, and passes the result to ShowInterstitialAD.

For the bound case, I call Play(this.position, false, "MainFragment") directly, with a short comment saying why false is right. I deliberately leave the deferred runnable in that branch alone. It reads this.position when it fires, two seconds later, and isClicked is reset straight away, so another tap can change the position in the meantime. There the comparison is not redundant. For the network choice, I move the mapping into a small private method that returns the ADTYPE, and the handler makes a single ShowInterstitialAD call with it. I considered sharing this mapping with onResume, but onResume loads nothing for unknown values and needs a different ad id for each network. Forcing both into one helper would change behaviour, so onResume stays as it is.

The edge cases are unknown or empty network strings. They still map to OFF because the method ends with a plain return ADTYPE.OFF, just as the old final else did. A test should pin down that "google", "facebook", "off" and an unexpected value give ADMOB, FACEBOOK, OFF and OFF. It should also check that re-selecting the last surah while bound calls Play with false.

Two examples. If the setting is "facebook" and the tapped URL differs from "last_surah", both the old and new code show ADTYPE.FACEBOOK. If the tapped URL equals "last_surah" and the service is bound, the old code evaluates the inner test as true and calls Play(position, false). The new code calls Play(position, false) directly, so the result is the same.

@@ -428,18 +428,14 @@
 
                     // Re-selecting the last played surah resumes it without an ad
                     if (preferenceHelper.GetString("last_surah", "").equals(data.get(this.position).getTrack_url())) {
-                        // Here the tapped URL already equals "last_surah", so the inner comparison
-                        // repeats the outer one and Play gets false.
                         mediaLoader.setAdapter(adapter);
                         mediaLoader.setRecyclerView(vertical_recycler);
                         mediaLoader.setData(data);
 
                         if (mediaLoader.isServiceBinded()) {
-                            if (preferenceHelper.GetString("last_surah", "").equals(data.get(this.position).getTrack_url())) {
-                                mediaLoader.Play(this.position, false, "MainFragment");
-                            } else {
-                                mediaLoader.Play(this.position, true, "MainFragment");
-                            }
+                            // The tapped URL equals "last_surah" here, so the track resumes
+                            // rather than restarting.
+                            mediaLoader.Play(this.position, false, "MainFragment");
 
                             adapter.HighlightItem = data.get(this.position).getTrack_no();
                             adapter.notifyDataSetChanged();
@@ -457,12 +453,8 @@
                         }
 
                         isClicked = false;
-                    } else if (settings.getIsTrackInterstitialAd().equals("google")) {
-                        advertisement.ShowInterstitialAD(ADTYPE.ADMOB);
-                    } else if (settings.getIsTrackInterstitialAd().equals("facebook")) {
-                        advertisement.ShowInterstitialAD(ADTYPE.FACEBOOK);
                     } else {
-                        advertisement.ShowInterstitialAD(ADTYPE.OFF);
+                        advertisement.ShowInterstitialAD(trackInterstitialType());
                     }
 
                 } else {
@@ -506,6 +498,19 @@
     }
 
 
+
+    /**
+     * Maps the configured track ad network to its ADTYPE; any value other than "google" or
+     * "facebook" gives ADTYPE.OFF.
+     */
+    private ADTYPE trackInterstitialType() {
+        if (settings.getIsTrackInterstitialAd().equals("google")) {
+            return ADTYPE.ADMOB;
+        } else if (settings.getIsTrackInterstitialAd().equals("facebook")) {
+            return ADTYPE.FACEBOOK;
+        }
+        return ADTYPE.OFF;
+    }
 
     /**
      * Works only while a network is available. getAdSetting is asynchronous, so the ad load below
